The goods adapter breaks as soon as the list changes. Observers are thrown away, so `addItem` (and `notifyDataSetChanged` from callers) never tells the list that anything changed. Each position is also its own view type, counted from the list size at the moment the list asks, so a row appended later gets a type the list never allowed for. On top of that, every row ever shown is kept forever. The adapter should let the list recycle rows, bind each row to its current item and picture, and keep the list informed when goods are added or cleared.

Today `getView` looks up a row in a per-position map. If there is none, it inflates the item's own layout, fills tip, name, new price and the labelled market price, and starts an asynchronous picture load whose callback writes into the captured `ImageView`. It then stores the row in the map and returns it. The list's `convertView` is ignored completely. To make that safe, `getItemViewType` returns the position itself and `getViewTypeCount` returns `Math.max(1, coll.size())`, so no row of one position is ever handed to another.

That design holds only while the list never changes, and the adapter has two ways of pretending it never does. `registerDataSetObserver` and `unregisterDataSetObserver` are overridden with empty bodies. That means `BaseAdapter`'s own observable never learns about the list view, and a `notifyDataSetChanged` call from anywhere reaches nobody. `addItem` appends to `coll` and says nothing. `getCount` grows right away, but the list view still believes in its old count. The list view most likely treats that mismatch as a programming error the next time it lays out.

The view type trick has its own flaw. A list view reads `getViewTypeCount` once, when the adapter is set, and sizes its recycling bins from it. Take three goods at that moment. The count is 3 and positions 0 to 2 have types 0 to 2. After `addItem` of a fourth good, position 3 reports type 3, a bin that does not exist. Once that row scrolls away and the list tries to scrap it, it is probably indexing past its own array. So even a caller who works around the missing notification is left with a type the list never agreed to.

Then there is memory. The map keeps every inflated row, with its bitmaps set as backgrounds, for as long as the adapter lives. A long goods list holds all of its rows at once, which defeats the point of a list view.

So the fix has three parts. The adapter should report a view type count that never changes. It should accept recycled rows and rebind them. It should let the list's observers through and notify them from the methods that change `coll`.

The obvious route is to map each distinct layout id to its own view type. The trouble is that the layouts come from the items, and the set of items grows after the list has read the count. I cannot promise a fixed number of layout ids up front without changing the constructor, which callers use as it is. Instead I report one view type and let `getView` decide. Each row carries a small holder as its tag, recording the layout it was inflated from. When the list hands back a row whose holder names the same layout as the current item, I rebind it. Otherwise I ignore it and inflate a fresh one. A list view is allowed to pass any scrap row, and an adapter is allowed to decline it, so this stays within the contract while most rows still get reused. Goods lists probably use one or two layouts, so mismatches should be rare.

Take three goods with layouts A, A and B. Suppose the row for position 0 scrolls off and is offered for position 2. Its holder says A and the item says B, so a fresh B row is inflated and tagged. When the row of position 1 is offered for another A item, it is reused and only its texts and picture change. Under the present code, each of these positions would have built its own row once and kept it forever.

The holder also removes the repeated `findViewById` calls on every bind. The lookups happen once, when the row is inflated. The old comment still applies there: every layout an item names must contain the tip, name, newprice, brand and image ids. Otherwise a lookup returns null and the first call on it throws. I keep that comment next to the inflate call. I keep the inflate call itself, the cast to `Activity` and the null parent, because changing how rows are measured is not part of this task. The texts stay exactly as before: the same getters, the same "市场价：" prefix, and the same `newprice` and `brand` ids.

Recycling brings back the classic picture race, and the old comment relied on there being none. A row bound to position 1 starts a load. Before the load finishes, the row is rebound to position 7 and starts a second one. If the first answer lands last, the row shows the wrong good. So the holder records the URL it currently wants, and each callback checks that its own request URL still matches before it sets the drawable. The URL is still built as the CDN base plus the item's path plus the fixed resize suffix.

When a row moves to a different picture, I clear its background first, so the old good's image does not linger while the new one loads. If the loader answers from its cache inside the call, that answer arrives after the clearing and after the URL is recorded, so the order still works. There is one more case. When a change notification rebinds a row to the same item, clearing and reloading would make the picture flicker. So the holder also remembers which URL it actually shows, and rebinding to that same URL does nothing.

For notifications, I drop the two empty observer overrides and the now unused `DataSetObserver` import. That lets `BaseAdapter` keep its observers as it is meant to. `addItem` then calls `notifyDataSetChanged`. Callers that append a batch or start a fresh list would otherwise have to reach into the list they passed in and then have no way to notify, so I add `addItems` for a collection and `clear`. Both change `coll` and notify once. `addItems` needs a `Collection` import. Dropping the map lets the `HashMap`, `Map` and `SuppressLint` imports go too.

Callers will notice a few things. The list now updates after `addItem`. An explicit `notifyDataSetChanged` now takes effect where it used to be silently lost. `getItemViewType` answers 0 and `getViewTypeCount` answers 1 instead of the position and the list size. `getView` may return a recycled row rather than the same instance each time. The signatures of the constructor, `getCount`, `getItem`, `isEmpty` and `addItem` stay as they are. Since `coll` is still the caller's own list, a caller who mutates it directly still has to call `notifyDataSetChanged`, which now actually works. The file header describes the cached, never-recycled rows and has to be rewritten to describe recycling and notification.

A test should pin down a few behaviours. `getViewTypeCount` stays 1 after `addItem`. `addItem`, `addItems` and `clear` each fire a registered observer once. A convertView inflated from the same layout is returned and rebound, while one from a different layout is replaced. A late picture callback for a URL the row no longer wants leaves the background alone.

@@ -1,15 +1,14 @@
 /*
  * Builds list rows for goods, each inflated from a layout the item names and filled with its tip,
  * name, current price and labelled market price. Each row also gets a picture fetched
- * asynchronously. Rows are built once per position and cached, and each position is its own view
- * type, so no row is recycled into another position.
+ * asynchronously. Rows are recycled: a row handed back by the list is rebound to the new position
+ * when it was inflated from the same layout, and otherwise a fresh row is inflated. Changes made
+ * through addItem, addItems and clear notify the list.
  */
 package com.welvanix.adapters;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +20,7 @@
 import com.welvanix.gold.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collection;
 
 import unnamed.AppUtils;
 import unnamed.GoodItem;
@@ -31,7 +29,6 @@
 public class GoodAdapter extends BaseAdapter{
     private Context ctx;
     private ArrayList<GoodItem> coll;
-    @SuppressLint("UseSparseArrays") private Map<Integer, View> viewMap = new HashMap<Integer, View>();
     /**
      * One loader per adapter, created with the rows' context.
      */
@@ -59,14 +56,18 @@
         return 0;
     }
     
+    /**
+     * All rows share one view type, so the count stays valid as the list grows; getView itself
+     * declines a recycled row that came from another layout.
+     */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
     
     @Override
     public int getViewTypeCount() {
-        return Math.max(1, coll.size());
+        return 1;
     }
     
     @Override
@@ -85,54 +86,53 @@
         return true;
     }
     
-    /**
-     * Observers are dropped, so addItem and other list changes notify nobody.
-     */
-    @Override
-    public void registerDataSetObserver(DataSetObserver arg0) {
-        
-    }
-    
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver arg0) {
-        
-    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view = viewMap.get(position);
-        if (view == null) {
-            GoodItem entity = coll.get(position);
+        GoodItem entity = coll.get(position);
+        int layout_id = entity.getLayoutId();
+        View view = convertView;
+        Object tag = view == null ? null : view.getTag();
+        RowHolder holder = tag instanceof RowHolder ? (RowHolder) tag : null;
+        if (holder == null || holder.layoutId != layout_id) {
             // The layout comes from the item, so every layout used must contain the tip, name,
             // newprice, brand and image ids. Otherwise findViewById returns null and the next call
-            // on that view throws.
-            int layout_id = entity.getLayoutId();
+            // on that view throws. A recycled row from another layout is not reused.
             view = ((Activity) ctx).getLayoutInflater().inflate(layout_id, null);
-            TextView tip = (TextView) view.findViewById(R.id.tip);
-            tip.setText(entity.getTip());
+            holder = new RowHolder(view, layout_id);
+            view.setTag(holder);
+        }
+        holder.tip.setText(entity.getTip());
+        holder.name.setText(entity.getName());
+        holder.newPrice.setText(entity.getNewPrice());
+        holder.marketPrice.setText("市场价：" + entity.getMarketPrice());
+        // The URL is the CDN base, then the item's path, then a fixed query suffix.
+        bindImage(holder, AppUtils.imageCdnUrl+entity.getImagePath()+"?imageView/2/w/100/h/100");
+        return view;
+    }
 
-            TextView name = (TextView) view.findViewById(R.id.name);
-            name.setText(entity.getName());
-
-            TextView oldPrice = (TextView) view.findViewById(R.id.newprice);
-            oldPrice.setText(entity.getNewPrice());
-            
-            TextView nowPrice = (TextView) view.findViewById(R.id.brand);
-            nowPrice.setText("市场价：" + entity.getMarketPrice());
-            final ImageView imageView = (ImageView) view.findViewById(R.id.image);
-            // The URL is the CDN base, then the item's path, then a fixed query suffix. The
-            // callback sets the drawable on the captured ImageView, which stays with this row
-            // since cached rows are not reused at other positions.
-            mImageLoader.loadDrawableAsync(AppUtils.imageCdnUrl+entity.getImagePath()+"?imageView/2/w/100/h/100", 
-                    new ImageLoadListener2(){
-                @Override
-                public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-                    imageView.setBackgroundDrawable(imageDrawable);
-                }});
-            viewMap.put(position, view);
+    /**
+     * Starts the picture load for a row. A recycled row may still wait for the picture of its
+     * previous position, so the row remembers the URL it wants now and answers for any other URL
+     * are dropped. Rebinding a row to the picture it already shows does nothing.
+     */
+    private void bindImage(final RowHolder holder, final String imageUrl) {
+        if (imageUrl.equals(holder.shownUrl)) {
+            holder.imageUrl = imageUrl;
+            return;
         }
-        return view;
+        holder.imageUrl = imageUrl;
+        holder.shownUrl = null;
+        holder.image.setBackgroundDrawable(null);
+        mImageLoader.loadDrawableAsync(imageUrl, new ImageLoadListener2(){
+            @Override
+            public void imageLoaded(Drawable imageDrawable, String loadedUrl) {
+                if (imageUrl.equals(holder.imageUrl)) {
+                    holder.image.setBackgroundDrawable(imageDrawable);
+                    holder.shownUrl = imageUrl;
+                }
+            }});
     }
 
     @Override
@@ -141,9 +141,49 @@
     }
     
     public void addItem(GoodItem entity) {
-        // Appends to the list the adapter reads, so getCount grows at once; cached rows stay as
-        // they were.
+        // Appends to the list the adapter reads, so getCount grows at once, and tells the list.
         coll.add(entity);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends all given goods in order and tells the list once.
+     */
+    public void addItems(Collection<? extends GoodItem> entities) {
+        coll.addAll(entities);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all goods from the list the adapter reads and tells the list.
+     */
+    public void clear() {
+        coll.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The views of one row, kept on the row as its tag, with the layout the row was inflated from
+     * and the picture URLs it waits for and shows.
+     */
+    private static class RowHolder {
+        final int layoutId;
+        final TextView tip;
+        final TextView name;
+        final TextView newPrice;
+        final TextView marketPrice;
+        final ImageView image;
+        String imageUrl;
+        String shownUrl;
+
+        RowHolder(View row, int layoutId) {
+            this.layoutId = layoutId;
+            tip = (TextView) row.findViewById(R.id.tip);
+            name = (TextView) row.findViewById(R.id.name);
+            newPrice = (TextView) row.findViewById(R.id.newprice);
+            marketPrice = (TextView) row.findViewById(R.id.brand);
+            image = (ImageView) row.findViewById(R.id.image);
+        }
     }
 
 }
